The queue (叫号) screens can only change a line record's status through two methods, customerDining (厅内状态变更) and passCallNumber (过号). Both post to the same status-update path. Calling a number or cancelling a queued customer has no method of its own. Callers have to borrow one of those two names, which misleads anyone reading the caller. Each queue action should have a properly named entry point, with the shared-path note kept accurate.

Today the interface declares customerDining and passCallNumber. Both are annotated with @POST("merchantLineRecord/updateStatus") and take a caller-built RequestBody, returning Observable<Response<Object>>. The interface Javadoc already says that only the body decides which status change happens. So the server side is one endpoint, and the Java methods exist only to give the status transition a name at the call site. The queue workflow plainly has more transitions than dining and passing: the record is listed by queryLineUpList and ends up in queryLineUpHistoryList. Between those, a number is called and a customer may leave the queue. Neither of those has a named method. A caller that wants to call a number has to invoke passCallNumber or customerDining with a different body. That works on the wire, but it reads as the wrong action.

I will add two methods beside passCallNumber. callNumber is 叫号 and cancelLineUp is 取消排队. Each posts to the same merchantLineRecord/updateStatus path with the same @Body RequestBody parameter and Response<Object> result, matching the existing pair exactly. I considered one generic updateLineRecordStatus method instead. But the file's convention is clearly one named method per business action, even when paths coincide, and a generic method would make the two existing names look redundant. I also will not invent a new server path for either action. The existing endpoint already accepts any status in the body, so no protocol changes and nothing the server relies on moves.

The interface Javadoc currently names only customerDining and passCallNumber as sharing the path. Once two more methods share it, that sentence becomes incomplete, so I will rewrite it to list all four. I will also state that each method only names the change the caller intends. The rest of that paragraph stays as it is: the addOrderDiscount/uploadFile remark, the queryOrderHistoryDayList pair, and the lazy-subscription note. Each new method gets a short Chinese Javadoc title like its neighbours, plus a line pointing out that the body carries the target status.

Consider an example. A caller that builds a body for "call this number" today has to write getService().passCallNumber(body). That sends POST merchantLineRecord/updateStatus with that body. With the new methods it can write getService().callNumber(body). That sends the identical request to the identical path and gets the same Response<Object> back, so behaviour is unchanged and only the intent at the call site differs. The same holds for cancelLineUp compared with customerDining. Existing callers of customerDining and passCallNumber compile and behave exactly as before, because neither signature changes. NetWorkUtils.getService() keeps creating the service from the interface, and Retrofit picks up the new methods automatically.

A test against a mock web server should pin down two things. Both callNumber and cancelLineUp must issue a POST to merchantLineRecord/updateStatus carrying the body unchanged. The request must be sent only once the returned Observable is subscribed, consistent with the other methods.

@@ -53,9 +53,10 @@
 /**
  * Two methods differ in how the body is sent: addOrderDiscount takes a MerchantOrderDiscount that
  * the Gson converter serialises, and uploadFile is multipart and sends a single
- * MultipartBody.Part. customerDining and passCallNumber post to the same
- * merchantLineRecord/updateStatus path, so only the body the caller builds decides which status
- * change happens. queryOrderHistoryDayList and queryOrderHistoryDayListForIos share a return type
+ * MultipartBody.Part. customerDining, passCallNumber, callNumber and cancelLineUp all post to the
+ * same merchantLineRecord/updateStatus path, so only the body the caller builds decides which
+ * status change happens; each of these methods only names the change the caller means to make.
+ * queryOrderHistoryDayList and queryOrderHistoryDayListForIos share a return type
  * but hit different paths. The request runs when a subscriber attaches to the Observable, not when
  * the method is called.
  */
@@ -311,6 +312,22 @@
     Observable<Response<Object>> passCallNumber(@Body RequestBody requestBody);
 
     /**
+     * 叫号
+     * <p>
+     * Same path as customerDining and passCallNumber; the body carries the target status.
+     */
+    @POST("merchantLineRecord/updateStatus")
+    Observable<Response<Object>> callNumber(@Body RequestBody requestBody);
+
+    /**
+     * 取消排队
+     * <p>
+     * Same path as customerDining and passCallNumber; the body carries the target status.
+     */
+    @POST("merchantLineRecord/updateStatus")
+    Observable<Response<Object>> cancelLineUp(@Body RequestBody requestBody);
+
+    /**
      * 叫号配置
      */
     @POST("merchantLineConfig/queryOne")
